Alarm remarks always come back as the full 24-byte slot, even when the record states a shorter remark length. Any padding or leftover bytes after the text end up in the remark. The decoder should use the stored remark length when it is usable.

Each 60-byte record stores a remark length at offset 23 and the remark text in the slot at offsets 24 to 47. Today the length byte is passed to setRemarkLength and otherwise ignored. The remark is always decoded from the whole slot, i*single+24 to i*single+24+24. If the device zero-fills the slot, StringUtil.byteToString probably copes with the tail. If the slot holds stale bytes from an earlier, longer remark, those bytes leak into the string the app shows.

The fix is to let the stored length bound the slice, but only when the length can be trusted. A length of 0 might mean "no remark", or it might come from firmware that never fills the field. Decoding zero bytes in that case could blank remarks that show up correctly today. Likewise, a length larger than the slot cannot be honoured without reading into the next field. For both cases I keep the current behaviour and decode the whole slot. Only a length from 1 to 23 narrows the slice. A length of exactly 24 gives the same slice as now. I also give the slot size a name next to single, so 24 is no longer repeated as a bare literal. The comment that says the slice is taken "whatever remark length was stored" becomes false and has to be rewritten.

Two examples. Take a record with length byte 5, the bytes of "Alarm" at offset 24, and non-zero leftovers from an older remark after them. Today the remark is decoded from all 24 bytes, so the leftovers come along. With the change only the first 5 bytes are decoded and the remark is "Alarm". Now take a record with length byte 0 and text in the slot. Both today and after the change, all 24 bytes are decoded, so nothing changes for it.

Nothing else moves. The remark length value, the other fields, the record count and both callbacks stay as they are. The callback for the caller in BigDataParse is unchanged. A test should pin lengths 5, 0, 24 and 30 against a slot with non-zero trailing bytes. Only length 5 should give a trimmed remark.

@@ -23,6 +23,8 @@
 
     public static void parse(byte[] value1) {
         int single = 60;
+        // The remark occupies a fixed 24-byte slot in each record.
+        int remarkSlot = 24;
         // Integer division drops a trailing partial record: 130 bytes give 2 alarms and the last
         // 10 bytes are ignored, while an empty buffer gives an empty list that is still delivered.
         int allcount = value1.length/single;
@@ -56,11 +58,17 @@
             //set alertedCount
             mcr.setAlertedCount(value1[i*single+21]&0xff);
             mcr.setAlertIntervalTime(value1[i*single+22]&0xff);
-            mcr.setRemarkLength(value1[i*single+23]&0xff);
+            int remarkLength = value1[i*single+23]&0xff;
+            mcr.setRemarkLength(remarkLength);
 
-            // The remark is the fixed 24-byte slice at record offsets 24-47, taken whatever remark
-            // length was stored just above.
-            String remark = StringUtil.byteToString(value1,i*single+24,i*single+24+24);
+            // The remark slot is record offsets 24-47. When the stored remark length fits inside
+            // the slot only that many bytes are decoded, so bytes left behind the text are not
+            // read; a length of 0 or one not smaller than the slot decodes the whole slot.
+            int remarkBytes = remarkSlot;
+            if (remarkLength > 0 && remarkLength < remarkSlot) {
+                remarkBytes = remarkLength;
+            }
+            String remark = StringUtil.byteToString(value1,i*single+24,i*single+24+remarkBytes);
             mcr.setRemark(remark);
             alarms.add(mcr);
         }
